A voice message to a room or circle always goes out with the profile of whichever role is current when the request is packed. If the user switches role or loses it after recording but before sending, the profile no longer matches the role that recorded the message. Callers need a way to say which role a voice message belongs to, so that its whole sender profile describes that role whatever happens in between. This should be optional: messages for which no role is stated must keep using the current role, exactly as they do today.

Today infos() asks RoleManager for the current role each time it runs, and the header comment says as much. The same comment says that fromId is inherited and packed into the "msg" list next to the profile map. So one request carries two descriptions of its sender: fromId, held by the message, and the profile, looked up at the last moment. Nothing in these lines keeps the two in step.

The gap matters for voice more than for text, because there is an upload between recording and sending. ChatRoomVoiceUploadCallback takes a RoomVoiceMessage that has already been built, so the object exists before the upload reports back. The request is probably packed only after that. A role switch in this window is enough to pair one role's message with another role's profile.

Take a message recorded under a role whose originIMUserMap is {"ac": "a1"}, followed by a switch to a role with {"ac": "b2"}. Under the present lines infos() puts {"ac": "b2"} under "info", and the recording role appears nowhere in the profile. With the first role handed to the message, "info" holds {"ac": "a1"}. If instead no role is current at packing time, the present lines fall back to an empty map and the "ac" lookup yields "". With the role stated, the map is still {"ac": "a1"} and the lookup yields "a1".

I want the message to carry an optional role, set through setSenderRole, with null meaning the current role. A setter fits better than another constructor parameter: the three room activities already build this class through its existing constructor, and they should compile and behave as before. Capturing the current role inside the constructor would be tempting, but it would silently change what existing messages send after a role switch, so it has to be something the caller asks for.

Another possibility is to freeze the finished profile map instead of the role. I prefer the role, because infos() then stays the only place that knows the map's layout, and each call still builds a fresh map that the receiver may alter freely. The cost is that I hold a reference, not a copy: if the same RoleTable object gains a level before sending, the new level goes out. That is right for a profile, provided a role switch installs a different RoleTable object and does not refill the old one, which still has to be checked in RoleManager before callers rely on this.

There is one trap inside infos(). The user map is not read from the local role variable but through a second getCurRole() call. If I changed only the first lookup, a stated role would supply some entries while the current role supplied "info", and with no current role the second call would fail on null. So the role must be resolved once and everything read from that result. For messages without a stated role this gives the same values, and it also closes the small chance of the two calls returning different roles.

The new field should be transient. It is needed only until the request is packed, and messages may well be serialized somewhere as plain objects; a whole role record should not start travelling along with them. A message restored that way simply falls back to the current role, which is the present behaviour. The keys of the profile map do not change, so the server sees the same layout.

A test should pin down four things: with no role stated, infos() follows the current role, including after a switch; with a role stated, the "info", "rid", "name" and "lv" entries all describe it while another role is current; the same holds when there is no current role at all; and passing null after a role was stated returns to the current one. The header comment about infos() has to be corrected too, since it would otherwise claim that the current role is always used.

@@ -3,7 +3,8 @@
  * fromId, toId, time, key, translateContent and length fields inherited from VoiceMessage but
  * sends its own payload and method. onRequestDataAppend packs those fields into a "msg" list next
  * to the room guid, the chat type string and a sender profile map. That profile map comes from
- * infos(), which reads the current role from RoleManager each time it is called.
+ * infos(), which describes the role given to setSenderRole. When none was given, it reads the
+ * current role from RoleManager each time it is called.
  */
 package com.netease.gameforums.common.model.im;
 
@@ -28,6 +29,9 @@
     private String chatRoomStr;
     // Ext
     private String roomGuid;
+    // The role whose profile goes out with the message, or null for whichever role is current when
+    // infos() runs. Transient, as it is only needed until the request is packed.
+    private transient RoleTable senderRole;
 
     public RoomVoiceMessage(int subId, String chatRoomStr, String roomGuid) {
         this.subId = subId;
@@ -47,14 +51,40 @@
         return chatRoomStr;
     }
 
+    /**
+     * States which role this message belongs to. The message may wait for its audio upload after
+     * it is built, and the current role can change meanwhile; the profile would then describe a
+     * different role than fromId. With a role set here, the IM user map, rid, name and lv in
+     * infos() all come from that role, even if another role or none is current by then.
+     *
+     * The role is kept by reference, so later updates to the same object, such as a new level,
+     * are still picked up.
+     *
+     * @param role the role that recorded the message, or null to follow the current role
+     */
+    public void setSenderRole(RoleTable role) {
+        this.senderRole = role;
+    }
+
+    /**
+     * The role that infos() describes. May be null when no sender was set and no role is current.
+     */
+    private RoleTable resolveSenderRole() {
+        if (senderRole != null) {
+            return senderRole;
+        }
+        return RoleManager.INSTANCE.getCurRole();
+    }
+
     @SuppressWarnings("unchecked")
     public Map infos() {
         final Map infos = new HashMap();
 
-        final RoleTable role = RoleManager.INSTANCE.getCurRole();
+        // Resolved once, so that every entry below describes the same role.
+        final RoleTable role = resolveSenderRole();
         // With no role, curUser falls back to an empty map, so the "ac", "nm" and "lv" lookups
         // below yield "", "" and 0.
-        final Map curUser = MapDataUtil.orEmptyMap(role == null ? Collections.emptyMap() : RoleManager.INSTANCE.getCurRole().originIMUserMap);
+        final Map curUser = MapDataUtil.orEmptyMap(role == null ? Collections.emptyMap() : role.originIMUserMap);
 
         infos.put("info", curUser);
         infos.put("mute_time", 0);
